A particle producer follows its emissive triangle's corners and centre but has no idea which way the surface faces. Anything that should leave the surface, rather than just sit on it, needs that direction, and today every reader would have to derive it from the corners.

The producer should offer the direction its triangle faces as a unit vector, correct from construction and after every position update. A triangle that momentarily has no area must not spoil it: the last good direction stays, and it is zero if there has never been one. Positions and existing calls stay as they are.

The producer holds two snapshots of its triangle, current and particleTriangle. When it is built, it fills current from the emitter. On updatePosition it moves current into particleTriangle, makes a fresh triangle and fills that. What it records is purely positional: corners, and a centre that is the sum of the three corners divided by 3. Nothing states the orientation of the surface, although the corners determine it completely.

That is a gap for an emitter. A centre says where something would appear, but not which way is out. The producer starts no particles yet, so nothing on screen is wrong today, and I don't want to pretend otherwise. But the direction belongs to the same state the producer already tracks. If it is left out, each future reader has to do the vector arithmetic, pick a sign and decide what to do with a collapsed triangle, and two readers could easily decide differently.

The natural definition is the cross product of the edges AB and AC, scaled to length 1. I store it in three fields, facingX, facingY and facingZ, in the same @JvmField style as the rest of the class. The sign then depends only on the order of the corners, so swapping B and C reverses it. Whether that side is the one the renderer treats as the front still has to be checked against the model code. The comment therefore names the cross product and does not promise an outside.

I considered working the direction out on demand from current. That falls down on the triangle with no area, because answering with the last good direction needs memory, and the snapshot alone doesn't have it. I also considered putting the values on ParticleTriangle beside the centre. That widens a type which probably serves other code as well, and since updatePosition makes a new triangle each time, the previous direction would have to be copied across by hand. Keeping the fields on the producer makes "leave it alone" the whole of the fallback.

The arithmetic needs some care. The corners look like whole numbers, and a product of two edges can outgrow an Int long before the coordinates themselves become unreasonable. I convert to Double before subtracting, so neither the differences nor the products wrap. For edges of any plausible model size the products are exact, so three whole-number corners on one line give a length of exactly 0.0 and a plain comparison is enough. The stored results are Float, which is ample for a direction.

Take A at (0, 0, 0), B at (128, 0, 0) and C at (0, 0, 128). Today the producer records those corners and the centre (42, 0, 42), and that is all. With the new fields the centre is still (42, 0, 42); the cross product is (0, -16384, 0), its length is 16384, and the facing comes out as (0, -1, 0). If the emitter then moves to (0, 0, 0), (64, 0, 0), (128, 0, 0), the centre becomes (64, 0, 0) as it does now. The cross product is zero, so the facing remains (0, -1, 0) and never turns into a division by zero.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they are written, so the three fields have to be declared above the init block. If they stood below it, their 0f initialisers would wipe out the direction that had just been computed. Both moments at which current is filled, construction and updatePosition, have to refresh the facing straight afterwards; otherwise position and direction would drift apart. I keep that as a separate call after copyPosition, because copyPosition fills the triangle it is given while the facing belongs to the producer.

ParticleSystem constructs producers and calls updatePosition, performUpdate and processCycle. None of those signatures change, and the corners, centre and previous snapshot get the same values as before. The only thing a caller can notice is the three extra fields. The class comment and the one on updatePosition both describe what the producer follows, so they should mention the direction too.

A test should pin the flat triangle above right after construction, then the same triangle with C moved to (0, 128, 0), which must give (0, 0, 1) after updatePosition. It should cover the collapsed triangle twice: once after a good one, where the old direction stays, and once from the start, where all three values are 0. A slanted triangle whose squared components add up to 1 within a small tolerance would guard the scaling, and swapping B and C would guard the sign.

@@ -3,6 +3,7 @@
 import com.allabex.game.runetek5.config.particle.ParticleProducerType
 import com.allabex.game.runetek5.scene.Scene
 import com.allabex.game.runetek5.toolkit.AbstractToolkit
+import kotlin.math.sqrt
 
 /**
  * Steps before the normal step after a position change. The producer definition is raw bytes
@@ -13,9 +14,10 @@
 
 /**
  * The producer of one emissive triangle in a system: it follows the triangle's position
- * ([current] now, [particleTriangle] before the last move) and puts its live particles in the
- * system's render tree. What and how it emits is in its definition, whose byte layout the tree
- * does not give, so it starts no particles.
+ * ([current] now, [particleTriangle] before the last move) and the way it faces ([facingX],
+ * [facingY], [facingZ]), and puts its live particles in the system's render tree. What and how
+ * it emits is in its definition, whose byte layout the tree does not give, so it starts no
+ * particles.
  */
 class ParticleProducer(toolkit: AbstractToolkit, emitter: EmissiveTriangle?, @JvmField val system: ParticleSystem, @JvmField val startCycle: Long) {
     @JvmField
@@ -36,17 +38,33 @@
     @JvmField
     var particleCount = 0
 
+    /**
+     * The way the triangle faces: a direction of length 1 along the cross product of its edges
+     * AB and AC. While the triangle has no area the last direction stays; it is all zero if the
+     * triangle never had one.
+     */
+    @JvmField
+    var facingX = 0f
+
+    @JvmField
+    var facingY = 0f
+
+    @JvmField
+    var facingZ = 0f
+
     init {
         copyPosition(current)
+        updateFacing(current)
     }
 
     /**
-     * Keeps the last position and takes the emitter's present one.
+     * Keeps the last position and takes the emitter's present one, with the way it faces there.
      */
     fun updatePosition() {
         particleTriangle = current
         current = ParticleTriangle()
         copyPosition(current)
+        updateFacing(current)
     }
 
     private fun copyPosition(t: ParticleTriangle) {
@@ -66,6 +84,27 @@
     }
 
     /**
+     * Takes the facing from the corners of [t]. Corners on one line face no way, so they leave
+     * the facing as it is.
+     */
+    private fun updateFacing(t: ParticleTriangle) {
+        val abX = t.verticeXB.toDouble() - t.verticeXA
+        val abY = t.verticeYB.toDouble() - t.verticeYA
+        val abZ = t.verticeZB.toDouble() - t.verticeZA
+        val acX = t.verticeXC.toDouble() - t.verticeXA
+        val acY = t.verticeYC.toDouble() - t.verticeYA
+        val acZ = t.verticeZC.toDouble() - t.verticeZA
+        val normalX = abY * acZ - abZ * acY
+        val normalY = abZ * acX - abX * acZ
+        val normalZ = abX * acY - abY * acX
+        val length = sqrt(normalX * normalX + normalY * normalY + normalZ * normalZ)
+        if (length == 0.0) return
+        facingX = (normalX / length).toFloat()
+        facingY = (normalY / length).toFloat()
+        facingZ = (normalZ / length).toFloat()
+    }
+
+    /**
      * Moving and ageing particles follows the definition too (speeds, lifetimes), which cannot be
      * read, and the producer starts none, so there is nothing to step.
      */
